The boot receiver is supposed to start AutoStartService only when the uid, the name and the password are all saved. The tests check only two cases: nothing saved, and everything saved. A receiver that checked just one or two of the keys would still pass, and then on boot it could start a service that has no credentials to log in with. Each key should be checked on its own: with uid, name or password missing and the other two saved, a boot broadcast should start no service. The full-login case should keep working as it does today.

Today the boot test broadcasts ACTION_BOOT_COMPLETED with empty preferences and asserts that getNextStartedService is null. It then saves uid "1", name "demo" and password "123456" with three saveToSp calls, broadcasts again, and resolves the started intent to AutoStartService. Those are the only two states the receiver ever sees: nothing saved and everything saved.

That is the gap. The header promises that boot starts the service "only when uid, name and password are saved". The two existing states cannot tell that rule apart from weaker ones. Suppose a receiver tests only for a saved name. With empty preferences it starts nothing, and with the full login it starts the service, so both assertions hold. Now suppose a device has uid 1 and name demo saved but no password. That receiver starts AutoStartService, which would then try to log in without a password. The tests would never notice. The same goes for a receiver that skips the uid check. "Only when all three" is a conjunction, and each of its parts needs a case of its own where exactly that part is false.

So I want three new cases, each leaving out one key and saving the other two, and each asserting that the boot broadcast starts no service. This is a real behaviour the receiver promises. It is not a generic robustness check.

The cases need a way to save "the demo login minus one key". Copying the three saveToSp lines into every test and deleting one each time would spread the same values over four places. I'll add a small helper instead. It walks the uid, name and password pairs and saves each pair whose key does not equal the key passed in. Passing null saves all three, because entry[0].equals(null) is false for every key. The existing boot test can then call it with null in place of its three explicit lines, so the demo credentials are written down in one place. The values stay the same: "1", "demo", "123456". The later assertions rely on them, since ChatServer.isAvailable("demo") needs the name to be demo.

The "broadcast boot, then assert nothing was started" pair also appears in every new case and already once in the existing test. I'll fold it into a second helper that calls broadcast(Intent.ACTION_BOOT_COMPLETED) and then asserts getNextStartedService is null with a message. The existing first assertion keeps its message, "no saved login, no service". Each new case passes its own message naming the missing key, so a failure says which check the receiver lacks.

I also considered writing all of this as one test that saves keys one by one and broadcasts after each step. That only covers prefixes: uid alone, then uid and name. It never covers name and password without uid, because the uid would already be saved. Undoing a saved key would need a removal call that this file does not use. Separate test methods avoid that problem, because each one probably starts with fresh application state and empty preferences, the same way the existing boot test relies on empty preferences at its start. The first assertion of that test already depends on this, so I'm confident enough to build on it.

A note on getNextStartedService: it pops the next recorded service intent, so each call consumes at most one. In the new cases only one broadcast happens, so a null result means that broadcast started nothing. I am not asserting anything about ChatServer in the partial cases. Robolectric records started services without running them, so demo's login state would say nothing about the receiver.

Here is what the new lines give for two example inputs. With missingKey "password", the helper saves uid "1" and name "demo" and skips password. A correct receiver then starts nothing, getNextStartedService returns null, and the test passes. A receiver that ignored the password would record an AutoStartService intent, and assertNull would fail with "uid and name saved, password missing". With missingKey null, all three pairs are saved. That matches the three explicit lines the existing test has today, so that test behaves exactly as before: it still resolves the started intent through the package manager, builds the service by hand and waits for "demo" to become available.

The broadcast helper is unchanged. It still resolves exactly one receiver for the action through the package manager, so the new cases also fail if the manifest entry is missing or duplicated. That part of the safety net still applies to them.

Finally, the header comment and the class comment describe what the boot test covers. I'll extend both to say that a login missing any one of the three keys starts nothing, so the comments match the new cases. The connectivity test and its comments are untouched; they belong to a different receiver and are not part of this need.

@@ -1,6 +1,7 @@
 /*
  * Checks the receivers the manifest registers. Boot completed starts AutoStartService only when
- * uid, name and password are saved, and that service logs in. A connectivity change reconnects a
+ * uid, name and password are all saved (a login missing any one of the three starts no service),
+ * and that service logs in. A connectivity change reconnects a
  * dropped chat connection when a network is up, does nothing when Wi‑Fi and mobile are both down,
  * and sends presence when connected but unavailable. broadcast() finds the receiver through the
  * package manager, so a missing or duplicated manifest entry fails the test. It then calls
@@ -34,7 +35,10 @@
 
 import standin.ChatServer;
 
-/** Boot starts AutoStartService (resolved through the manifest), which logs in; network back reconnects. */
+/**
+ * Boot starts AutoStartService (resolved through the manifest), which logs in, but not for a partly
+ * saved login; network back reconnects.
+ */
 public class ReceiversTest extends AppTest {
 
 	/** Delivers the broadcast as the system does: to each receiver the manifest registers for it. */
@@ -52,16 +56,29 @@
 		waitUntil(action, () -> true);
 	}
 
+	/** Saves demo's login as the app does after signing in, leaving out the key named, if any. */
+	private void saveDemoLoginWithout(String missingKey) {
+		String[][] login = { { "uid", "1" }, { "name", "demo" }, { "password", "123456" } };
+		for (String[] entry : login) {
+			if (!entry[0].equals(missingKey)) {
+				prefs().saveToSp(entry[0], entry[1]);
+			}
+		}
+	}
+
+	/** Broadcasts boot completed and checks that the broadcast started no service. */
+	private void assertBootStartsNoService(String why) {
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(why, shadowOf((Application) context).getNextStartedService());
+	}
+
 	@Test
 	public void bootStartsTheAutoStartServiceWhichLogsInWithTheSavedAccount() {
 		PackageManager pm = context.getPackageManager();
-		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		// Without a saved login, the boot broadcast starts no service.
-		assertNull("no saved login, no service", shadowOf((Application) context).getNextStartedService());
+		assertBootStartsNoService("no saved login, no service");
 
-		prefs().saveToSp("uid", "1");
-		prefs().saveToSp("name", "demo");
-		prefs().saveToSp("password", "123456");
+		saveDemoLoginWithout(null);
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		Intent started = shadowOf((Application) context).getNextStartedService();
 		// Resolving through the package manager checks that the manifest declares the service the
@@ -71,6 +88,24 @@
 		// started by hand.
 		Robolectric.buildService(AutoStartService.class, started).create().startCommand(0, 1);
 		waitUntil("auto login", () -> ChatServer.isAvailable("demo"));
+	}
+
+	@Test
+	public void bootWithoutSavedPasswordStartsNoService() {
+		saveDemoLoginWithout("password");
+		assertBootStartsNoService("uid and name saved, password missing");
+	}
+
+	@Test
+	public void bootWithoutSavedNameStartsNoService() {
+		saveDemoLoginWithout("name");
+		assertBootStartsNoService("uid and password saved, name missing");
+	}
+
+	@Test
+	public void bootWithoutSavedUidStartsNoService() {
+		saveDemoLoginWithout("uid");
+		assertBootStartsNoService("name and password saved, uid missing");
 	}
 
 	@Test
